A data variant misjudges whether it has unsaved changes. Clearing its sources, editing the list it hands out, or renaming it after a load or save leaves it looking clean, so the next save skips it and the file on disk stays stale. On load, only the last record decides whether the file needs writing again. A write that fails part way counts as a success. The variant should notice all of these, report a failed write through the existing error and return value, and stay unsaved until a write completes. The file format must not change.

The question a variant has to answer before every ordinary save is whether its file still matches what it holds. Today the answer comes from one boolean, `dirty`, together with the flags that the sources keep for themselves. The comments on the fields admit the gap: the list is returned live, and callers that add to it or clear it change the variant without marking it dirty. A wrong answer here is silent, because a skipped save looks just like a save that was not needed.

The clearest case is `clearDataSources`, which empties the list and does nothing else. Take a variant loaded with two clean sources. After clearing, `dirty` is false and no source is left whose own flag could say otherwise, so `hasChanges` returns false and the two records stay in the file. On the next load they come back. The forecast command resets a variant before it creates connections again, so a reset followed by no new connection is a reachable path.

Renaming has the same flaw. `setName` only stores the string, yet the name is part of what gets written, in the header and the end line, and the file path is built from it. A clean variant renamed from Base to Dry still reports no changes. Nothing is then written under Dry, and the sources exist on disk only under the old name.

Loading has a different fault. In `parseRecords` each finished record assigns the result of `readFields` to the local `dirty`, so a later record overwrites an earlier one. I take a true result to mean that the record was altered while being read, probably by path remapping, and ought to be written again. With record A returning true and record B returning false, the local ends as false, the variant's flag is cleared and the method returns false. With the order swapped it returns true. The order of records should not decide this.

Saving is the last hole. `save` relies on an `IOException` to learn that something went wrong, but a `PrintWriter` does not throw when printing fails; it only remembers the error. If the disk fills during `write`, the catch block never runs, the flag is cleared and the status stays 0. It is worse than a missed message, because each source's write clears that source's own flag, so nothing in memory remembers that the file is incomplete.

The smallest answer would be a `setDirty(true)` in `clearDataSources` and another in `setName`. I don't want that. It cannot cover callers that work on the live list directly, and marking in `setName` would make a brand new variant dirty as soon as it gets its name. The manager creates a variant and names it straight away, so empty files could start to appear for variants that never held anything.

Returning an unmodifiable list would close the direct route, but it could break any caller that adds to the list today, and I cannot rule out that one does. Comparing is the compatible way: keep the list of sources and the name as they were at the last load or save, and let `hasChanges` hold the current ones against them. No caller has to do anything, and any route into the list is covered.

The comparison is by position and identity, not by `equals`. Changes inside a source are already reported by its own flag, so all I need to know is whether the list still holds the same objects in the same order. Swapping a source for another with the same name and type therefore counts as a change, and so does reordering. Order deserves that, since sources are written in list order. The cost is one pass over a short list.

The stored name starts as null, meaning that the variant has been neither loaded nor saved, and in that state a rename is not a change. The stored list starts empty, so a new variant without sources still reports nothing to save. A copy starts from the same blank state, with no stored name and an empty stored list. An appended source goes on setting `dirty` as it does now; I leave that alone, so adding a source and clearing it again before any save still leads to a write.

At the end of `parseRecords` one step records the current list and name and clears the flag, and then the accumulated result is put back into it. For A true and B false the flag now ends as true and the method returns true; for two false results both are false as before. The accumulation uses `|=` and not `||`, because `readFields` must run for every record even when an earlier one has already answered true.

For writing I move the open, write and close into a method of their own that asks `checkError` after closing and throws an `IOException` if it is set. Asking after the close matters, since buffered text may only reach the disk then. The existing catch block in `save` handles the exception exactly as it handles a failed open, with error 15003 and a status of -1, so no new message is needed. It also sets `dirty`, because the sources written before the failure have already dropped their flags.

That catch block also serves a file that cannot be opened for writing. Marking the variant there means that a forced save of an unchanged variant leaves it unsaved if the open fails. I think that is right, because I can no longer vouch for the file's contents. The next save writes everything again. I am not trying to keep the previous file intact when a write breaks off; that would be a separate piece of work on how the file is replaced.

A few differences will be noticed by callers. A reset variant that had stored sources is now written out with none, a renamed one is written under its new name, and an earlier record that needs rewriting leads to a save after loading. The file under the old name is not removed here; whether the manager takes care of it still has to be checked. The text of the file is the same, since `write` itself is untouched.

Tests should pin each path separately. Load two sources, clear them, save without overwrite and expect a file with only the header, version and end line. Do the same through the live list, and by renaming. Load a file whose first record reports a change and whose second does not, and expect a write. Check that a freshly named variant and an untouched loaded one write nothing. For the failed write, a target that errors while printing should give -1, and a later save without overwrite should try again.

@@ -4,7 +4,8 @@
  * type, and the getOrCreate methods append a source and mark the variant dirty when none matches.
  * load parses the file through parseRecords, which hands each record's lines to
  * VariantSource.readFields, and save writes a header, every source and an end line. hasChanges
- * combines the variant's dirty flag with each source's. saveIfDirty writes only when that check or
+ * combines the variant's dirty flag with each source's and with a comparison of the name and the
+ * source list against those last loaded or saved. saveIfDirty writes only when that check or
  * overwrite calls for it and the saved flag is still true.
  */
 package hms.model.data;
@@ -33,13 +34,25 @@
 
     private String name;
     /**
-     * Returned live by getDataSources, so callers that add to or clear it change the variant
-     * without marking it dirty.
+     * Returned live by getDataSources, so callers can add to or clear it without setting the dirty
+     * flag; hasChanges finds that out by comparing it with storedSources.
      */
     private List<VariantSource> dataSources;
     /**
-     * Set when a source is appended and cleared after a load or a successful save; sources keep
-     * their own flags, which hasChanges also checks.
+     * The sources the variant held, in order, when it was last loaded or saved; empty until then.
+     * The entries are compared by identity, since a source reports changes to its own fields
+     * itself.
+     */
+    private List<VariantSource> storedSources = new ArrayList<>();
+    /**
+     * The name the variant had when it was last loaded or saved, or null when it has been neither.
+     * The file's path, header and end line all depend on the name.
+     */
+    private String storedName;
+    /**
+     * Set when a source is appended, when a loaded record has to be written again and when a write
+     * fails; cleared after any other load and after a successful save. Sources keep their own
+     * flags, which hasChanges also checks.
      */
     private boolean dirty;
     /**
@@ -72,10 +85,18 @@
         return this.name;
     }
 
+    /**
+     * Renaming a variant that has been loaded or saved counts as a change, so the next save writes
+     * the file of the new name. Naming a new variant does not.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Drops every source. If the variant held any when it was last loaded or saved, this counts as
+     * a change and the next save writes the file without them.
+     */
     public void clearDataSources() {
         getDataSources().clear();
     }
@@ -343,8 +364,8 @@
      * then finds or creates the source for it. Other lines are buffered. EndDataSource is appended
      * too, so readFields sees its own end marker, and the buffer goes to that source.
      * EndDataVariant or End stops the walk. Example: DataSource A, a known GageType, DSS Pathname
-     * /p and EndDataSource yield a gage source A with pathname /p. The result is the last record's
-     * readFields flag.
+     * /p and EndDataSource yield a gage source A with pathname /p. The result is true when
+     * readFields returned true for at least one record, and the variant is then left dirty.
      */
     private boolean parseRecords(
             List<ParameterLine> lines,
@@ -392,7 +413,8 @@
             } else if (line.key.equalsIgnoreCase("EndDataSource")) {
                 dataSourceLines.add(line);
                 if (dataSource != null) {
-                    dirty = dataSource.readFields(dataSourceLines, savedFilepathSeparator, basePath, remapMap);
+                    // One record to write again is enough, whatever the records after it return.
+                    dirty |= dataSource.readFields(dataSourceLines, savedFilepathSeparator, basePath, remapMap);
 
                     dataSourceLines.clear();
                     dataSource = null;
@@ -411,11 +433,10 @@
             }
         }
 
-        // The getOrCreate calls set dirty while building sources; clearing it keeps a freshly
-        // loaded variant from counting as changed.
-        if (!dirty) {
-            this.setDirty(false);
-        }
+        // The getOrCreate calls set dirty while building sources; markStored clears it, which keeps
+        // a freshly loaded variant from counting as changed unless a record asked for a rewrite.
+        markStored();
+        this.setDirty(dirty);
 
         return dirty;
     }
@@ -467,13 +488,12 @@
             return status;
         }
 
-        PrintWriter writer = null;
         try {
-            writer = HmsTextFiles.openPrintWriter(file);
-            // Each source's write clears that source's dirty flag, so hasChanges is false after a
-            // complete write.
-            write(writer);
+            writeFile(file);
         } catch (IOException e) {
+            // Sources written before the failure have already cleared their own flags, so the
+            // variant's flag has to remember that the file is incomplete.
+            this.setDirty(true);
             status = -1;
             System.out.println("File IO Exception: " + uncPath);
             System.out.println(e.getMessage());
@@ -481,15 +501,10 @@
             final Object[] args = {uncPath};
             ErrorProcessor.notifyError(15003, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
             return status;
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
-
-        // Reached only when no IOException was thrown; on failure the variant's own flag stays
-        // set.
-        this.setDirty(false);
+        }
+
+        // Reached only when the whole file was written.
+        markStored();
 
         return status;
     }
@@ -503,8 +518,66 @@
         }
     }
 
+    /**
+     * Writes the variant to the file and closes it. A PrintWriter keeps its errors to itself, so
+     * they are asked for after the close, when all buffered text has been handed on, and thrown.
+     */
+    private void writeFile(File file) throws IOException {
+        final PrintWriter writer = HmsTextFiles.openPrintWriter(file);
+        try {
+            // Each source's write clears that source's dirty flag, so no source reports changes
+            // after a complete write.
+            write(writer);
+        } finally {
+            writer.close();
+        }
+
+        if (writer.checkError()) {
+            throw new IOException("Could not write all of " + file.getPath());
+        }
+    }
+
+    /**
+     * Remembers the current name and sources as those of the file and clears the dirty flag.
+     * Called at the end of a load and of a successful save.
+     */
+    private void markStored() {
+        this.storedName = getName();
+        this.storedSources = new ArrayList<>(getDataSources());
+        this.setDirty(false);
+    }
+
+    /**
+     * False for a variant that was never loaded or saved, as there is no earlier name to differ
+     * from.
+     */
+    private boolean isRenamed() {
+        return this.storedName != null && !this.storedName.equals(getName());
+    }
+
+    /**
+     * Whether sources were added, removed, replaced or reordered since the last load or save, by
+     * whatever route the list was reached.
+     */
+    private boolean isSourceListChanged() {
+        List<VariantSource> dataSources = getDataSources();
+        if (dataSources.size() != this.storedSources.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataSources.size(); i++) {
+            if (dataSources.get(i) != this.storedSources.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file no longer matches the variant: its own flag is set, its name or its list of
+     * sources differs from the stored one, or one of the sources is dirty.
+     */
     private boolean hasChanges() {
-        if (dirty) {
+        if (dirty || isRenamed() || isSourceListChanged()) {
             return true;
         }
         List<VariantSource> dataSources = getDataSources();
